When the user taps the receive button on the weekly sign-in page and leaves the app before the answer arrives, the app crashes. The receive dialog is opened although the activity has already stopped, and the sign-in data is not asked for again either. A gift that arrives while the page is in the background should not crash. The sign-in data should still be refreshed at once, and the receive dialog should appear once when the user comes back to the page, as long as the page is still alive. A gift that arrives while the page is on screen should behave as it does today.

The fault is in how `initObserver` handles a `SignInGiftState`. The collector runs in `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled only when the view is destroyed. Stopping the activity does not pause it. A gift answer that arrives after the user has pressed Home is therefore still collected, and the branch immediately calls `show` on the activity's `supportFragmentManager`.

`DialogFragment.show` commits a fragment transaction with a plain `commit()`. Once the fragment manager is stopped or has saved its state, that call throws an `IllegalStateException`. Nothing in the collector catches it, so it escapes the coroutine and brings the app down. The call to `mViewModel.getSingInInfo()` comes after `show` in the same branch, so it is never reached in this case. The user has received the gift, but sees a crash instead of the dialog.

The smallest alternative is to pause the collector while the page is stopped, with `launchWhenStarted`. That avoids the exception, but it also holds back the refresh until the user returns, so the page would first come back with the old grid and a receive button for a gift that is already taken. It would also rely on the flow still holding the gift at that moment, and a state flow keeps only its latest value. `launchWhenStarted` is deprecated in newer lifecycle versions as well. `repeatOnLifecycle` restarts the collection on every start, so it would replay a gift state that is still the latest value and show the same dialog again. Swapping in `commitAllowingStateLoss` would silence the exception, but the dialog could then be lost without a trace.

I prefer to separate the two things that the branch does. The refresh needs no window and can go out immediately. Only the dialog has to wait. So the fragment remembers the gift state in a nullable field, `pendingGift`, and a small function, `showPendingGift`, opens the dialog if the activity's fragment manager accepts transactions. The collector calls this function when a gift arrives, and `onStart` calls it again when the page comes back. I keep the whole `SignInGiftState` rather than its `item`, because the state is the type that this file already names.

The condition to test is `isStateSaved` on the same manager that shows the dialog. It is true both after the state has been saved and after the manager has stopped, which are exactly the cases in which `commit()` throws. Checking the fragment's own lifecycle would be a less direct answer to the same question. By the time a fragment's `onStart` runs, the activity's manager has already cleared both flags, so the waiting dialog can be shown there.

Take a tap on the receive button, then Home, then the answer. Under the present lines `show` runs while `isStateSaved` is true, the exception is thrown, and no refresh is requested. Under the new lines `pendingGift` holds the gift, `showPendingGift` returns early, and `getSingInInfo()` is called. When the user returns, `onStart` finds the gift, sets `pendingGift` to null and shows the dialog. A second trip to the background and back finds null and shows nothing.

If the answer arrives while the page is on screen, `isStateSaved` is false, so the dialog opens straight from the collector with the same item and the same tag as now, and the refresh follows it. Clearing the field before calling `show` means that the next `onStart` cannot open the dialog a second time.

Some limits remain. The field lives as long as the fragment instance, so if the system destroys the activity in the background, the waiting dialog is gone, although the gift itself has been received. Saving it across re-creation would depend on whether the item can be put in a `Bundle`, which still has to be checked, and I leave that out. If two gift states arrived during one stay in the background, only the later one would be shown. That is unlikely, because the receive button cannot be tapped while the page is stopped.

A test should move the activity to the stopped state, emit a gift state, and check that nothing is thrown and that the sign-in data is requested again. After a restart it should find exactly one receive dialog, and after dismissing it and doing another stop and start, none. A second case should emit the gift while the page is resumed and expect the dialog immediately. `SignInFortuneFragment` creates this page with `SevenSignInFragment()`, and that constructor call keeps working because the new field has a default value of null.

@@ -2,7 +2,9 @@
  * Shows the week's sign-in on the daily-sign screen by collecting SignInViewModel's state flow for
  * the view's lifetime. A sign-in data state fills a four-column grid and the count of received
  * days. A gift state shows the receive dialog and asks for the sign-in data again, so the grid can
- * show the gift as received. Today's gift is the first item whose receiveState is 0.
+ * show the gift as received. If the gift arrives while the activity is stopped, the data is still
+ * asked for at once, but the dialog waits until the page is started again. Today's gift is the
+ * first item whose receiveState is 0.
  */
 package com.lordefen.main.ui
 
@@ -26,6 +28,9 @@
 
     private val adapter = SingInAdapter(Color.parseColor("#F6F6F6"))
 
+    /** The received gift whose dialog has not been shown yet, or null when there is none. */
+    private var pendingGift: SignInState.SignInGiftState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvSingIn.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.rvSingIn.adapter = adapter
@@ -35,15 +40,23 @@
         mBinding.tvReceive.setOnClickListener(::onReceiveClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A gift may have arrived while the page was in the background.
+        showPendingGift()
+    }
+
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.signInState.collect {
                 when (it) {
                     is SignInState.SignInDataState -> showSignIn(it.data)
                     is SignInState.SignInGiftState -> {
-                        SignInReceiveDlFm.newInstance(it.item).show(requireActivity().supportFragmentManager, SignInReceiveDlFm::class.simpleName)
+                        pendingGift = it
+                        showPendingGift()
                         // The new request's answer comes back as a SignInDataState, which redraws
-                        // the grid and the receive button.
+                        // the grid and the receive button. It does not wait for the dialog, so the
+                        // page can be up to date when the user comes back to it.
                         mViewModel.getSingInInfo()
                     }
                     is SignInState.FortuneInfoState -> Unit
@@ -66,6 +79,20 @@
         mBinding.tvUnReceive.visibility = if (canReceive) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the receive dialog for the pending gift, if there is one. This view's collector keeps
+     * running while the activity is stopped, and showing a dialog then would throw, so the gift
+     * stays pending until the next onStart.
+     */
+    private fun showPendingGift() {
+        val gift = pendingGift ?: return
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return
+        // Cleared before showing, so that a later onStart does not show the same gift again.
+        pendingGift = null
+        SignInReceiveDlFm.newInstance(gift.item).show(manager, SignInReceiveDlFm::class.simpleName)
+    }
+
     private fun onReceiveClick(view: View) {
         // With no item in state 0, or with no reward id on it, the click does nothing.
         val today = adapter.data.firstOrNull { it.receiveState == 0 } ?: return
